The symmetric cipher tests feed data to a cipher in only one way: one update of 11 bytes followed by doFinal, with both calls returning fresh arrays. Two other common ways of driving a Cipher are never checked. One is many tiny updates, where a partial block must carry over across several calls. The other is the variants that write into a caller-supplied output buffer. The tests should show that these paths give the same bytes as the existing path, for all the block ciphers, RC4 and wide Rijndael. They should also show that an output buffer that is too small is refused.

Today every cipher comparison goes through `split`. It calls `update(in, 0, 11)` and then `doFinal(in, 11, in.length - 11)`, and joins the two returned arrays. That checks one handover of a partial block between update and doFinal, and nothing more. Two common ways of driving a Cipher are never exercised. In the first, the buffered remainder grows over several update calls, as with a stream reader that hands over a byte or a few bytes at a time. In the second, the cipher writes into an array the caller owns, through `update(in, off, len, out, outOff)` and `doFinal(in, off, len, out, outOff)`. Those overloads reach different engine methods from the array-returning ones. A provider can get the buffering or the offset arithmetic wrong in one and right in the other. A fault in the offset handling or the buffered tail there goes undetected by the current suite.

I want two more feeding helpers next to `split`, each used wherever `split` is used now. The first, `drip`, calls `update` with one byte at a time and finishes with a bare `doFinal()`. With one-byte updates the internal buffer has to cover every fill level from empty to one byte short of a block. The final call then has to flush the tail, and pad or unpad it, with no new input. The second, `intoBuffer`, keeps the 11-byte split so the two helpers differ in only one way. It sizes a single output array with `getOutputSize(in.length)`, writes both calls into it at running offsets, and trims the array to the count the calls report. That count check matters. For a padded decrypt, `getOutputSize` is only an upper bound, and the test should trust the returned length, not the array size.

One detail in `drip` needs care. The Cipher contract allows `update` to return null when a block cipher's input is too short to complete a block. Single-byte updates hit that case most of the time. So the helper treats null the same as an empty array. It is not safe to copy `split`'s style of joining whatever comes back without a check.

I considered adding a second split point to `split` instead, say 1 or 17. That would still cover only the array-returning path, and it would still cover just one update before doFinal. One byte per update covers every buffer fill level in a single run, so it is stronger than any fixed split position. Adding these runs to the existing parameterized tests also keeps the input lengths and the SunJCE reference in one place, so no new parameter table is needed.

In `matchesSunJCE`, the SunJCE ciphertext from `s.doFinal(in)` stays the reference. After `split` I run `drip` and `intoBuffer` on the same `z`. The file already relies on doFinal returning the cipher to its state right after init: the RC4 test encrypts twice and expects the same output. So the same key and IV apply and the ciphertext must repeat exactly. On the decrypt side the three helpers run one after another after a single `init`, each expected to give back `in`. The comment there says decryption goes through `split`, which would no longer be the whole story, so it has to mention all three paths. For the RC4 test, both new helpers must reproduce `ct`. For the wide Rijndael blocks, both must also undo the 72- or 64-byte ciphertext. That is the only place a 24- or 32-byte block gets buffered one byte at a time.

Take DES/ECB/PKCS5Padding with the 29-byte input. Under `split`, update sees 11 bytes and returns one 8-byte block. doFinal gets the remaining 18 bytes plus the 3 held back, 21 in total, and pads that to 24. The result is 32 bytes. Under `drip`, the 29 one-byte updates return data only when a block completes, or later if the provider holds blocks back. The final `doFinal()` returns whatever is left, padded. The joined result must still be the same 32 bytes. Under `intoBuffer`, `getOutputSize(29)` should be 32. The update call writes 8 bytes at offset 0, doFinal writes 24 at offset 8, and the count is 32.

For the decrypt of those 32 bytes, `getOutputSize(32)` may be 32 or more. Unpadding leaves 29, so the trim to the reported count is what makes the comparison with `in` succeed. With 24-byte Rijndael blocks the one-byte decrypt has to hold 23 bytes through 23 calls before anything can come out. That is exactly the buffering the current test never reaches.

I also want a check that the output-buffer path enforces its bound. In `errors`, `raw` is DES/CBC/NoPadding. I re-initialise it for encryption after the IllegalBlockSizeException case, because a cipher that has thrown may be in any state. With no padding, 16 bytes produce exactly 16 bytes of output. A buffer of `getOutputSize(16) - 1` bytes must therefore make `doFinal(in, 0, 16, out, 0)` throw `ShortBufferException`, which the contract names for this case. The exception comes from `javax.crypto`, which the wildcard import already covers, and `Arrays` is already imported, so no import changes are needed.

All the existing assertions and their messages stay as they are. The new ones append " drip" or " buffer" to the `alg + t` message so a failure names its path. All inputs are at least 11 bytes, as `intoBuffer` requires, the same as for `split`. The smallest is the 29-byte plaintext in the DES case.

@@ -48,6 +48,31 @@
     return r;
   }
 
+  /** Runs c over in one byte per update, then doFinal with no further input. */
+  static byte[] drip(Cipher c, byte[] in) throws Exception {
+    // Every update sees a single byte, so a block cipher must carry up to a whole block across
+    // calls. A call that completes no block may return null or an empty array.
+    byte[] r = new byte[0];
+    for (int i = 0; i <= in.length; i++) {
+      byte[] p = i < in.length ? c.update(in, i, 1) : c.doFinal();
+      if (p != null) {
+        r = Arrays.copyOf(r, r.length + p.length);
+        System.arraycopy(p, 0, r, r.length - p.length, p.length);
+      }
+    }
+    return r;
+  }
+
+  /** Runs c over in like split, but writes both calls into one buffer sized by getOutputSize. */
+  static byte[] intoBuffer(Cipher c, byte[] in) throws Exception {
+    // getOutputSize is only an upper bound when padding is removed, so the result is cut to the
+    // byte counts the calls report.
+    byte[] out = new byte[c.getOutputSize(in.length)];
+    int n = c.update(in, 0, 11, out, 0);
+    n += c.doFinal(in, 11, in.length - 11, out, n);
+    return Arrays.copyOf(out, n);
+  }
+
   @ParameterizedTest
   @CsvSource({"DES,DES,8", "DESede,DESede,24", "Blowfish,Blowfish,16", "RC2,RC2,10", "AES,AES,16", "AES,AES,32"})
   void matchesSunJCE(String alg, String sun, int keyLen) throws Exception {
@@ -65,9 +90,14 @@
       s.init(ENCRYPT_MODE, key, iv);
       byte[] ct = split(z, in);
       assertArrayEquals(s.doFinal(in), ct, alg + t);
-      // Decryption reuses the same IV and goes through split as well.
+      // doFinal leaves z as it was after init, so the byte-wise and buffer runs must repeat ct.
+      assertArrayEquals(ct, drip(z, in), alg + t + " drip");
+      assertArrayEquals(ct, intoBuffer(z, in), alg + t + " buffer");
+      // Decryption reuses the same IV and goes through split, drip and intoBuffer as well.
       z.init(DECRYPT_MODE, key, iv);
       assertArrayEquals(in, split(z, ct), alg + t);
+      assertArrayEquals(in, drip(z, ct), alg + t + " drip");
+      assertArrayEquals(in, intoBuffer(z, ct), alg + t + " buffer");
     }
   }
 
@@ -82,6 +112,9 @@
     // doFinal returns the cipher to its state right after init, so the RC4 key stream restarts and
     // the same ciphertext comes out again.
     assertArrayEquals(ct, z.doFinal(in));
+    // The key stream also restarts for byte-wise updates and for output into a caller's buffer.
+    assertArrayEquals(ct, drip(z, in));
+    assertArrayEquals(ct, intoBuffer(z, in));
   }
 
   @ParameterizedTest
@@ -98,6 +131,9 @@
     assertEquals((50 / bs + 1) * bs, ct.length);
     c.init(DECRYPT_MODE, key, new IvParameterSpec(c.getIV()));
     assertArrayEquals(in, split(c, ct));
+    // One byte at a time, a whole wide block less one byte must stay buffered between updates.
+    assertArrayEquals(in, drip(c, ct));
+    assertArrayEquals(in, intoBuffer(c, ct));
   }
 
   @ParameterizedTest
@@ -136,6 +172,11 @@
     raw.init(ENCRYPT_MODE, new SecretKeySpec(bytes(8), "DES"));
     // 12 bytes is not a whole number of 8-byte blocks, and NoPadding cannot fill the gap.
     assertThrows(IllegalBlockSizeException.class, () -> raw.doFinal(bytes(12)));
+    // Without padding 16 bytes give exactly 16, so a buffer one byte short of getOutputSize must be
+    // refused rather than overrun.
+    raw.init(ENCRYPT_MODE, new SecretKeySpec(bytes(8), "DES"));
+    byte[] small = new byte[raw.getOutputSize(16) - 1];
+    assertThrows(ShortBufferException.class, () -> raw.doFinal(bytes(16), 0, 16, small, 0));
     // An unsupported mode or padding is refused already at getInstance, each with its own
     // exception type.
     assertThrows(NoSuchAlgorithmException.class, () -> Cipher.getInstance("DES/OFB/NoPadding", Z));
